The question index row only shows proper numbers for a challenge of up to five questions. From the sixth question on, the image has no number at all, so the user cannot tell which question it stands for. A freshly built row is also blank: numbers appear only once the challenge reports index 0, so a row rebuilt partway through stays unnumbered. Every question should show its own number as soon as the row is built, whatever the count. The first five keep their existing artwork, and highlighting and result marks work as they do now.

The row gives every question an image, but it has artwork for only five of them. In resetIndexImages, the `when (idx)` maps positions 0 to 4 to the five choice drawables and sends everything else to -1, which goes straight into setImageResource. No drawable has that id, so ImageView probably logs a failed lookup and ends up with no picture. The user sees the plain background with nothing on it.

There is a second gap in the same area. The loop that builds the row gives each new ImageView a background and adds it, but never sets an image. The numbers come only from resetIndexImages, and the header comment says that indexViewUpdateIndex resets the images when the status index is 0. A row built while the challenge is at index 3 therefore has backgrounds and no numbers until the index returns to 0.

Both gaps matter to callers, because the count is not fixed by the view. The kanji writing question view assigns answerCount directly from challenge.answerCount, so the row takes whatever the challenge says. Whether six or more questions occur in practice still has to be checked against the challenge data, but nothing in the mapping treats a sixth position as an error. It just quietly shows nothing.

The smallest fix would be more drawables, one per number. That needs new artwork, and it only moves the limit from five to some other figure. Swapping all the images for TextViews would remove the limit, but resetIndexImages stops at the first child that is not an ImageView, and the highlight looks its child up with the same kind of cast. I keep the children as ImageViews and supply a drawable that writes the number as text wherever there is no picture.

The first five positions keep their pictures, since the row already looks right there and redrawing them would change a design nobody asked to change. The mapping returns null for the rest, which says "no picture exists" more honestly than -1 does. The branch on null then chooses between setImageResource and setImageDrawable with a NumberDrawable for idx + 1.

To close the second gap I move the per-image work into one function, resetIndexImage, which sets the inactive background and the number for a single view. The building loop and resetIndexImages both call it, so a new image and a reset image start out identical. The visible consequence is that numbers appear when answerCount builds the row instead of at the first index 0 update. When that update follows immediately, it applies the same state again, which is harmless.

NumberDrawable reports no intrinsic size. ImageView gives such a drawable the whole content area as its bounds, so the text can be sized from the real image. I start at half the height and measure the label; if it is wider than 80 % of the width, I scale the size down in proportion. The narrow case is worth handling, because many questions mean narrow images and two-digit labels.

Take position 6 in a seven-question row, with images 135 px wide and 60 px high. Today the mapping yields -1 and no number is shown. With the new code the label is "7", the text size starts at 60 * 0.5 = 30 px and the permitted width is 108 px, so a single digit fits without shrinking. For an image 34 px wide and 60 px high labelled "30", the permitted width is 27.2 px. Two bold digits at 30 px are probably wider than that, so the size is reduced by the ratio of 27.2 to the measured width. Position 2 gets the choice3 picture in both versions.

Colour is the one thing I cannot settle from the code. The same image sits first on the inactive background and then on the active one, and I do not know how light either of them is. White text with a black shadow around it should stay readable on both. The shadow radius follows the text size, so small labels do not turn into smudges. The result still deserves a look on a device beside the artwork of the first five.

Vertical centring uses the font's ascent and descent, because drawText takes a baseline and centring that directly would push the digits too high. The drawable also has to honour alpha and colour filters, as any Drawable must, and reports itself as translucent. One paint does all the work, which keeps those setters to a line plus an invalidate.

The highlight needs no change: it only sets a background, so the number stays on top of it. The header says that result marks land on the same image, and setting an image replaces whichever image was there, picture or drawn number alike. After that, a reset brings the number back through the same function. The header gains a sentence about the numbers, since the row now starts with them.

A test should build a row of seven and check, before any index update, that every child has a non-null drawable. It should then put a result mark on position 5, send an update at index 0 and check that the drawn number is back. Rendering a two-digit label into a narrow bitmap would pin the shrinking, and a count of 0 should still leave no children, because the building loop runs zero times.

@@ -1,5 +1,6 @@
 /*
- * Shows one image per question in a row and marks progress and results on them. Setting
+ * Shows one image per question in a row and marks progress and results on them. Each image
+ * starts out with its question number, a picture for the first five and drawn text after. Setting
  * answerCount rebuilds the row; indexViewUpdateIndex highlights the image at the challenge's
  * status index, first resetting every image when that index is 0, and
  * indexViewOnShowQuestionResult puts a correct or incorrect mark on that same image. Both
@@ -9,6 +10,14 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -51,7 +60,7 @@
                 (context.resources.getDimensionPixelSize(R.dimen.qk_challenge_shuriken_question_index_layout_height) * 0.6).toInt()
             repeat(field) {
                 val number: ImageView = ImageView(context)
-                number.setBackgroundResource(R.drawable.qk_challenge_user_io_number_background)
+                resetIndexImage(number, it)
                 this.addView(number, unitWidth, unitHeight)
             }
         }
@@ -61,18 +70,26 @@
         // Stops at the first child that is not an ImageView.
         for (idx in 0 until childCount) {
             val number: ImageView = getChildAt(idx) as? ImageView ?: return
-            number.setBackgroundResource(R.drawable.qk_challenge_user_io_number_background)
-            // Positions 0 to 4 get their numbered choice image.
-            number.setImageResource(
-                when (idx) {
-                    0 -> R.drawable.qk_challenge_mc_question_user_input_choice1
-                    1 -> R.drawable.qk_challenge_mc_question_user_input_choice2
-                    2 -> R.drawable.qk_challenge_mc_question_user_input_choice3
-                    3 -> R.drawable.qk_challenge_mc_question_user_input_choice4
-                    4 -> R.drawable.qk_challenge_mc_question_user_input_choice5
-                    else -> -1
-                }
-            )
+            resetIndexImage(number, idx)
+        }
+    }
+
+    //1問分の画像を非アクティブ状態の番号表示にする
+    private fun resetIndexImage(number: ImageView, idx: Int) {
+        number.setBackgroundResource(R.drawable.qk_challenge_user_io_number_background)
+        // Positions 0 to 4 get their numbered choice image, later ones have their number drawn.
+        val resId: Int? = when (idx) {
+            0 -> R.drawable.qk_challenge_mc_question_user_input_choice1
+            1 -> R.drawable.qk_challenge_mc_question_user_input_choice2
+            2 -> R.drawable.qk_challenge_mc_question_user_input_choice3
+            3 -> R.drawable.qk_challenge_mc_question_user_input_choice4
+            4 -> R.drawable.qk_challenge_mc_question_user_input_choice5
+            else -> null
+        }
+        if (resId != null) {
+            number.setImageResource(resId)
+        } else {
+            number.setImageDrawable(NumberDrawable(idx + 1))
         }
     }
 
@@ -103,5 +120,44 @@
         }
     }
 
+    //番号画像のない設問の番号を文字で描画する
+    private class NumberDrawable(number: Int) : Drawable() {
+        private val label: String = number.toString()
+        private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            // Half the height, or less if the label would exceed 80 % of the width.
+            paint.textSize = bounds.height() * 0.5f
+            val labelWidth: Float = paint.measureText(label)
+            val maxWidth: Float = bounds.width() * 0.8f
+            if (labelWidth > maxWidth) {
+                paint.textSize = paint.textSize * maxWidth / labelWidth
+            }
+            // The dark shadow keeps the white text readable on a light background.
+            paint.setShadowLayer(paint.textSize * 0.1f, 0f, 0f, Color.BLACK)
+        }
+
+        override fun draw(canvas: Canvas) {
+            val baseline: Float = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(label, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+    }
+
 
 }
